The subscription list always reports three rows, whatever it is given. A fourth offer never appears, and if that offer is the active one, the first row is highlighted while the payment screen holds the fourth. A shorter list can crash, and with three offers the footer text is never displayed.

Show one row per offer with the footer below the last one, and highlight the offer that is actually active. An empty list should show no rows, so it still counts as empty. An offer without a price or currency should show that field blank, never another offer's value.

The root of the problem is one constant. DEFAULT_SUBSCRIPTION_MONTH_AMOUNT is 3, getItemCount returns it for any non-null list, and getActivePosition uses it as its loop bound. So the number of rows and the number of entries searched for the active flag have nothing to do with how many offers mItems holds. That only works when the list has exactly three entries, and even then something is lost.

What is lost is the footer. isFooterPosition is true for the index equal to mItems.size(). With three offers that index is 3, but getItemCount returns 3, so RecyclerView only asks for positions 0, 1 and 2. The footer branch in onBindViewHolder, with its HTML text, is never reached. By accident it does appear for two offers: position 2 then equals the size and falls inside the fixed count. So the footer shows for a list size the constructor comment rules out, and is missing for every size it asks for.

Shorter lists are fragile in other ways. With two offers and neither active, getActivePosition goes on to mItems.get(2) and throws an IndexOutOfBoundsException, and because the constructor needs that position the adapter cannot even be built. With a single active offer construction succeeds, since the loop stops at index 0, but three rows are still reported. Position 1 is the footer, position 2 is neither the footer nor a valid index, and binding it fails on mItems.get(2).

Longer lists fail quietly, which I consider worse. Take four offers with flags false, false, false, true. getActivePosition looks at entries 0 to 2, finds nothing and returns 0, so row 0 is drawn selected. getActiveSubscription goes through the whole list and returns the fourth offer. PaymentsActivity takes its mSelectedSubscription from getActiveSubscription, so the user sees the first offer highlighted while the screen holds one that has no row at all. On a payment screen those two must not disagree.

The remedy is to derive both numbers from the list. getActivePosition loops to mItems.size(), and getItemCount returns mItems.size() plus FOOTER_ROW_COUNT, which is 1. For the four-offer example getActivePosition now returns 3, the same entry getActiveSubscription finds, and there are five rows: offers at 0 to 3 and the footer at 4. For three offers there are four rows, with the footer at 3. For a single active offer there are two rows, and no out-of-range index is ever requested.

An empty list needs its own decision. Adding the footer unconditionally would give one row for no offers, but PaymentsActivity checks whether getItemCount() is 0 when it decides about building an adapter. A lone footer would make an empty adapter look populated to that check, and footer text under no offers is of little use anyway. So getItemCount returns 0 for an empty list as well as for a null one. The constructor accepts an empty list too, because the search loop has nothing to visit and getActivePosition returns its fallback of 0.

I considered raising the constant, or taking the smaller of 3 and the list size. The first only moves the point of failure. The second stops the exceptions but keeps the fourth offer hidden and the highlight wrong, and still never shows the footer for a full list. The isFooterPosition rule is already written in terms of mItems.size(), so letting the count follow the size is what the rest of the code expects.

Once the count is not fixed, recycling matters much more. With a handful of offers the rows may scroll, and a holder used for one offer is bound to another. The present binding writes the amount only when item.info is not null and the currency only when item.currency is not null, with no else in either case. Suppose a holder shows an offer whose amount prints as 9.99 and is then reused for an offer with a null info: the second row keeps 9.99. A price from another offer is not acceptable here, so both fields are set to an empty string when there is nothing to write. The discount block already has its else branch and hides itself.

The visible effect of that is small but real: an offer with no info or no currency shows an empty field even on a fresh row, where today it keeps whatever text the layout supplies. I think blank is right, since any text there would describe no real price. The condition itself, testing info before printing amount, looks odd, but I leave it as it is because changing when a price is shown is a separate question.

With the footer now a normal row, I also want the binding code split by row kind. At the moment onBindViewHolder holds two long branches that share almost nothing. I give each holder a bind method of its own, and onBindViewHolder only decides which one to call. It decides through getItemViewType, the same value RecyclerView uses when it asks for a holder, so the cast always matches the kind of row. The selected state is still worked out in the adapter, because it depends on the whole list and not on one offer.

The offer holder receives the shared click listener as an argument and puts itself in the view tag, which is what the listener reads back. The footer never receives that listener, so a position seen by a tap is always an index into mItems, and onItemClick keeps delivering offer positions exactly as PaymentsActivity receives them now. The days value computed from item.period is not used by the binding; I carry it across unchanged, since tidying it has nothing to do with the row count.

Two behaviours stay on purpose. When no offer is active, getActivePosition still returns 0 and row 0 is drawn selected, while getActiveSubscription returns null; deciding whether the first offer should become the chosen one belongs to the payment flow, not to this work. And the list is still held by reference. That has a new consequence worth writing down: the row count now follows the list's size, so anyone who adds or removes entries after construction has to notify the adapter, or RecyclerView will see an inconsistent count. The constructor comment should say so and drop the demand for three elements.

One thing has to be checked outside this class: how the screen lays the rows out. The footer becomes visible in the ordinary three-offer case, and if the layout manager is horizontal or a grid, it may land beside the offers when it should be beneath them. The screen may also carry similar text of its own, which would then appear twice. A plain vertical list is probably what is used, since a footer row makes most sense there, but a look at the running screen settles both points.

Tests should pin the counts for list sizes 0, 1, 3 and 4 as 0, 2, 4 and 5, with the footer type only at the last position. They should check that flags false, false, false, true give position 3 and that getActiveSubscription returns that same entry, and that two inactive offers can be passed to the constructor without an exception. A binding test should reuse one holder, first for an offer with a price and currency and then for one with neither, and expect both fields to be empty. A last one should tap from row 3 to row 0 and confirm that both rows are rebound.

@@ -3,8 +3,8 @@
  * row holding HTML text, chosen by isFooterPosition. Selection is kept in each Subscription's
  * active flag. The shared click listener clears every flag, sets the tapped one, tells the
  * registered listener and rebinds the old and new rows. onBindViewHolder then marks the selected
- * row by rescanning those flags. The row count is fixed at three, so the list needs at least three
- * entries.
+ * row by rescanning those flags. Every offer in the list gets a row and the footer follows the last
+ * one; an empty list shows no rows at all, not even the footer.
  */
 package com.drasavik.loads.adapter;
 
@@ -33,10 +33,9 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row count reported by getItemCount and number of entries scanned by getActivePosition,
-     * whatever the list size.
-     */
-    private static final int DEFAULT_SUBSCRIPTION_MONTH_AMOUNT = 3;
+     * Rows shown below the offers; a non-empty list of n offers gives n + FOOTER_ROW_COUNT rows.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
     private static final int NO_POSITION = -1;
 
     private OnItemClickListener mItemClickListener;
@@ -51,7 +50,8 @@
 
     /**
      * One listener serves every offer row; it recovers the row's holder from the view tag set in
-     * onBindViewHolder.
+     * ViewHolder.bind. The footer never gets this listener, so a valid adapter position seen here
+     * is always an index into mItems.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -80,8 +80,9 @@
     };
 
     /**
-     * The list is kept by reference, and getActivePosition reads entries 0 to 2 here, so items
-     * must be non-null with at least three elements.
+     * The list must be non-null but may hold any number of offers, including none. It is kept by
+     * reference and the row count follows its size, so whoever adds or removes entries later has
+     * to notify the adapter.
      */
     public SubscriptionAdapter(List<Subscription> items) {
         mItems = items;
@@ -98,7 +99,7 @@
 
     /**
      * With a null list every position counts as the footer; otherwise only the index just past the
-     * last item does.
+     * last item does. getItemCount makes that index a real row as soon as there is one offer.
      */
     private boolean isFooterPosition(int position) {
         return mItems == null || position == mItems.size();
@@ -110,7 +111,7 @@
 
     /**
      * Returns the first entry in the whole list whose isActive() is true, or null if there is
-     * none.
+     * none. When there is one, getActivePosition returns the index of this same entry.
      */
     public Subscription getActiveSubscription() {
         for (Subscription subscription : mItems) {
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Returns the first active index among 0 to 2, else 0. For flags false, true, false it returns
-     * 1; for all false it returns 0, so row 0 is drawn selected.
+     * Returns the index of the first active offer in the whole list, else 0. For flags false,
+     * false, false, true it returns 3; for all false it returns 0, so row 0 is drawn selected.
      */
     public int getActivePosition() {
-        for (int i = 0; i < DEFAULT_SUBSCRIPTION_MONTH_AMOUNT; i++) {
+        for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isActive()) {
                 return i;
             }
@@ -134,12 +135,16 @@
         return 0;
     }
 
+    /**
+     * One row per offer plus the footer. Without offers the footer is left out too, so callers can
+     * still recognise an empty adapter by a count of 0.
+     */
     @Override
     public int getItemCount() {
-        if (mItems == null) {
+        if (mItems == null || mItems.isEmpty()) {
             return 0;
         }
-        return DEFAULT_SUBSCRIPTION_MONTH_AMOUNT;
+        return mItems.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
@@ -159,53 +164,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (!isFooterPosition(position)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The selected state comes from the model flags, so the rebind that follows a click
-            // reflects the new flag.
-            viewHolder.itemView.setSelected(position == getActivePosition());
-            Context context = viewHolder.itemView.getContext();
-
-            Subscription item = mItems.get(position);
-            //            init sale text
-            if (!TextUtils.isEmpty(item.bonus)) {
-                viewHolder.mSaleLayout.setVisibility(View.VISIBLE);
-                String amount = item.bonus.replaceAll("[^\\d.]", "");
-                viewHolder.mDiscountText.setText(amount + "%");
-            } else {
-                viewHolder.mSaleLayout.setVisibility(View.GONE);
-            }
-
-            //            init amount text
-            if (item.info != null) {
-                viewHolder.mPayAmountText.setText(String.valueOf(item.amount));
-            }
-
-            //            init currency text
-            if (item.currency != null) {
-                viewHolder.mCurrencyText.setText(item.currency.name);
-            }
-            long days = TimeUtils.roundTo(item.period, TimeUtils.TimeUnit.SECONDS, TimeUtils.TimeUnit.MONTHS);
-
-            viewHolder.mSubscriptionTimeText.setText(item.name);
-
-            // The tag lets mClickListener get from the clicked view back to this holder and its
-            // current adapter position.
-            viewHolder.itemView.setTag(viewHolder);
-            viewHolder.itemView.setOnClickListener(mClickListener);
-        } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            Context context = footerViewHolder.itemView.getContext();
-
-            // From API 24 the two-argument fromHtml with legacy mode is used; older versions only
-            // offer the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                footerViewHolder.mFooterText.setText(Html.fromHtml(context.getString(R.string.subscription_footer_text),
-                        Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                footerViewHolder.mFooterText.setText(Html.fromHtml(context.getString(R.string.subscription_footer_text)));
-            }
-        }
+        // Holders are created by view type, so binding goes by the view type as well.
+        if (getItemViewType(position) == FOOTER_TYPE) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
+        // The selected state comes from the model flags, so the rebind that follows a click
+        // reflects the new flag.
+        boolean selected = position == getActivePosition();
+        ((ViewHolder) holder).bind(mItems.get(position), selected, mClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +197,45 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the row from one offer. Holders are reused for other offers while the list
+         * scrolls, so every field is set, hidden or cleared on each call.
+         */
+        void bind(Subscription item, boolean selected, View.OnClickListener clickListener) {
+            itemView.setSelected(selected);
+
+            //            init sale text
+            if (!TextUtils.isEmpty(item.bonus)) {
+                mSaleLayout.setVisibility(View.VISIBLE);
+                String amount = item.bonus.replaceAll("[^\\d.]", "");
+                mDiscountText.setText(amount + "%");
+            } else {
+                mSaleLayout.setVisibility(View.GONE);
+            }
+
+            //            init amount text
+            if (item.info != null) {
+                mPayAmountText.setText(String.valueOf(item.amount));
+            } else {
+                mPayAmountText.setText("");
+            }
+
+            //            init currency text
+            if (item.currency != null) {
+                mCurrencyText.setText(item.currency.name);
+            } else {
+                mCurrencyText.setText("");
+            }
+            long days = TimeUtils.roundTo(item.period, TimeUtils.TimeUnit.SECONDS, TimeUtils.TimeUnit.MONTHS);
+
+            mSubscriptionTimeText.setText(item.name);
+
+            // The tag lets the click listener get from the clicked view back to this holder and
+            // its current adapter position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +248,22 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the footer text, which is the same for every list of offers.
+         */
+        void bind() {
+            Context context = itemView.getContext();
+
+            // From API 24 the two-argument fromHtml with legacy mode is used; older versions only
+            // offer the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mFooterText.setText(Html.fromHtml(context.getString(R.string.subscription_footer_text),
+                        Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                mFooterText.setText(Html.fromHtml(context.getString(R.string.subscription_footer_text)));
+            }
+        }
     }
 
     public interface OnItemClickListener {
